The sequence store can only hand out one value per request. A node that wants a batch of values, for example to cache them locally, has to call for each one in turn. Other callers can take values in between, so the batch is not one run of the sequence. And if the sequence runs out partway through, the values already taken are lost. I want a way to ask for several next values of a named sequence in a single atomic step. It should follow the same rules as single requests, including cycling. If it cannot supply them all, it should take none and leave the sequence as it was.

Today `getNextValue` does all of its work inside one `synchronized (sequences)` block. It finds the entry, hands out `current` unchanged the first time after open, reset, a restart or setValue with isCalled false, and otherwise advances by `increment`. It wraps to `minValue` or `maxValue` when cycling, or fails with "nextval: reached maximum/minimum value of sequence" when not cycling. Each call is atomic on its own, but a caller that needs several values gets no atomicity across calls. The lock is released between calls, so another handler can interleave. A failure halfway through leaves the earlier values consumed.

What I want is a method that takes a count and answers an array of the values handed out. The values come back explicitly rather than as a first value plus an implied stride, because a cycling sequence can wrap inside a batch. With min 1, max 5, increment 1, cycle on and current 4 already called, three values are 5, 1, 2. A caller could not reconstruct that from the first value alone. The two existing getters answer `Long.MAX_VALUE` on failure, which a sequence whose max is `Long.MAX_VALUE` can also hand out legitimately. For an array, null is the unambiguous failure answer. The class javadoc that speaks of "the two getters" has to be reworded so it stays true.

The stepping logic must not be duplicated. I turn the body of the present `getNextValue` into a private static `advance` that takes the name and error builder. It answers the `Sequence` with `current` set to the value just handed out, or null with the message already set. Its four return points change: the `!called` branch and the normal advance return `seq`, and the missing-name and exhausted branches return null. The overflow-safe `past` computation and its comments stay exactly where they are. `getNextValue` becomes a thin wrapper that calls `advance` under the lock and answers `seq.current` or `Long.MAX_VALUE`. Its results and messages are therefore unchanged.

I considered making the batch method simply loop over `getNextValue`. That would mean detecting failure by the `Long.MAX_VALUE` sentinel, which is ambiguous as noted. It would also mean detecting success by a change of state, which is also unreliable. With min 1, max 2, increment 5 and current 1, a cycling step is past the max and wraps back to 1, so `current` does not move even though a value was handed out. A helper that reports success directly avoids both traps.

Atomicity comes from holding `sequences` for the whole batch. `advance` keeps its own `synchronized (sequences)`, which is harmless inside the outer block because Java monitors are reentrant. The batch method first looks the entry up with `find`, so a missing name sets the usual "does not exist" message and answers null. It then saves `current` and `called`. On the first failing step it puts both back. A failing step itself leaves `current` alone, but earlier steps may have moved it and flipped `called` to true. The error builder keeps the exhaustion message from that step. A count below 1 is rejected with its own message before anything is touched.

Examples of the new behaviour:

- A fresh sequence with start 10 and increment 1, asked for 3, gives 10, 11, 12 and ends with `current` 12 and `called` true. Three separate calls today give the same three values, so the batch matches the single-step rules.
- With min 1, max 5, increment 1, no cycle and current 4 already called, two single calls today give 5 and then a failure, with 5 consumed. A batch of two answers null with "nextval: reached maximum value of sequence" and leaves `current` at 4, so a later single call still gets 5.

Edge cases follow. A negative increment walks down and wraps to `maxValue` through the same helper. A very large count allocates a large array; I leave sizing to the caller, as with any batch. Nothing changes in `writeTo`, `readFrom` or the stored layout, since only in-memory positions move. The command layer probably still needs a message type to expose the batch, which is outside this class.

Tests should pin down the following:

- The cycling wrap inside a batch.
- The all-or-nothing rollback, both of `current` and of `called`, including a batch whose first step is the uncalled one.
- Rejection of a count of 0.
- The missing-name path.
- That `getNextValue` still answers exactly as before, including the exhaustion message and `Long.MAX_VALUE`.

@@ -20,8 +20,9 @@
 
 /**
  * The GTM's sequence store, kept by name. Sequences follow PostgreSQL's rules. The control file
- * holds them after its 4-byte gxid. A result of 0 means success; the two getters answer
- * Long.MAX_VALUE on failure. A failure sets the error builder's message.
+ * holds them after its 4-byte gxid. A result of 0 means success; getCurrentValue and getNextValue
+ * answer Long.MAX_VALUE on failure and getNextValues answers null. A failure sets the error
+ * builder's message.
  */
 public final class XidStreamHandler {
     /**
@@ -147,15 +148,57 @@
 
     public long getNextValue(int length, byte[] name, ErrorResponseBuilder error) {
         synchronized (sequences) {
+            Sequence seq = advance(length, name, error);
+            return seq == null ? Long.MAX_VALUE : seq.current;
+        }
+    }
+
+    /**
+     * Hands out count values in one step, as count getNextValue calls in a row would, so no other
+     * caller takes a value in between; a cycling sequence may wrap inside the batch. If the
+     * sequence runs out partway, nothing is taken: current and called go back to what they were
+     * and the answer is null, as it is for a missing name or a count below 1.
+     */
+    public long[] getNextValues(int length, byte[] name, int count, ErrorResponseBuilder error) {
+        synchronized (sequences) {
             Sequence seq = find(length, name, error);
             if (seq == null) {
-                return Long.MAX_VALUE;
+                return null;
+            }
+            if (count < 1) {
+                error.setPayload(1, "count " + count + " must be at least 1");
+                return null;
+            }
+            long savedCurrent = seq.current;
+            boolean savedCalled = seq.called;
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                if (advance(length, name, error) == null) {
+                    seq.current = savedCurrent;
+                    seq.called = savedCalled;
+                    return null;
+                }
+                values[i] = seq.current;
+            }
+            return values;
+        }
+    }
+
+    /**
+     * One getNextValue step: answers the sequence with current set to the value handed out, or
+     * null with the error message set.
+     */
+    private static Sequence advance(int length, byte[] name, ErrorResponseBuilder error) {
+        synchronized (sequences) {
+            Sequence seq = find(length, name, error);
+            if (seq == null) {
+                return null;
             }
             // The first call after open, reset, a restart or setValue with isCalled false answers
             // current unchanged.
             if (!seq.called) {
                 seq.called = true;
-                return seq.current;
+                return seq;
             }
             long cur = seq.current;
             long inc = seq.increment;
@@ -168,12 +211,12 @@
             if (past && !seq.cycle) {
                 error.setPayload(1, "nextval: reached " + (inc > 0 ? "maximum" : "minimum")
                         + " value of sequence \"" + key(length, name) + "\"");
-                return Long.MAX_VALUE;
+                return null;
             }
             // Cycling wraps to minValue when ascending and to maxValue when descending, not to
             // startValue.
             seq.current = past ? (inc > 0 ? seq.minValue : seq.maxValue) : cur + inc;
-            return seq.current;
+            return seq;
         }
     }
 
